The chat input's render body does everything in one stretch: field modifier, remembered keyboard send handling, the text field itself, and the choice between send button and placeholder. Several names also mislead: a KeyboardOptions is called contentPadding, a FocusRequester is called border, a RoundedCornerShape is called interactionSource. Changing one part safely means reading all of it.

Restructure the body so each of these concerns stands on its own under an accurate name. What is rendered, remembered and sent must stay exactly as it is, and the constructor's parameter order and types and the public field names must not change.

The render body is hard to work in because it treats unrelated jobs as one sequence. Between the last row setter and endNode it checks a weight, builds and tags a modifier, attaches an optional focus requester, creates keyboard options, remembers a SendHandler, wraps it in KeyboardActions, picks colors, emits the text field and then branches on showSend for the trailing slot. Nothing in that stretch marks where one job stops and the next begins, except comments.

The names make it worse. KeyboardOptions contentPadding has nothing to do with padding, FocusRequester border has nothing to do with a border, and the RoundedCornerShape that reaches the text field call travels as interactionSource. In a call with more than twenty positional arguments, a reader leans on argument names to see what goes where, and here two of them point the wrong way.

The locals also tie the parts together. showSend and clickAction are read while the handler is being remembered and then used again in the send branch, many lines further down. Anyone touching the trailing slot has to scroll back to learn that clickAction is just $onSend. Reading the fields directly where they are needed removes that link, and since they are final, each read gives the same value as the local did.

I want three private methods: one that builds the field modifier, one that remembers the keyboard actions, and one that renders the trailing slot. What remains in invoke is then the outline: set up the row, prepare the field's inputs, emit the field, emit the slot, end the node. The calls that apply values to the row node stay in invoke, because the node is ended there too, and an opening and closing pair is easier to trust when both halves sit in the same method.

I considered pulling the text field call out as well. It would leave invoke shorter, but the new method would only collect the modifier, options, actions and colors and forward them, so the long positional call would move without becoming clearer. Keeping it in invoke lets the reader see the prepared values go straight into it. For the same reason I leave the color computation alone; it is a single call with its own comment.

The thing to be careful about is the composer. Its calls are positional, so the order in which changed, rememberedValue and updateRememberedValue happen matters as much as their arguments. Today the order is changed(showSend), changed(clickAction), rememberedValue, and possibly updateRememberedValue, followed by the colors call, which also takes the composer. The keyboard actions are still prepared before the colors, so this sequence is preserved. The modifier and the keyboard options take no composer, so they do not affect it.

The new methods must not open groups of their own. Wrapping them in a start and end pair would look tidy but would change the slot layout, and with it what is kept across recompositions. Plain private methods that receive the composer add nothing to it. The two replace groups around the trailing slot keep their keys, -101482175 for the send branch and -100907218 for the placeholder, and move together with the branches they guard.

The two change checks deserve one more look. The present lines compute changed first and then changed | composer2.changed(clickAction), so both comparisons always run. I fold them into one expression and must keep the single bar. With a double bar, a change in $showSend would skip the comparison of $onSend, the composer would see one call fewer on that pass, and the following rememberedValue would read the wrong slot. That is worth a short comment, because the double bar looks like a harmless cleanup.

Take a recomposition where $showSend goes from false to true while $onSend is the same instance. In the present lines changed is true, changed2 is true, and a new SendHandler(true, clickAction) is stored; the trailing slot then enters group -101482175 and emits the call tagged chat_send. In the new lines the combined flag is true, a new SendHandler(true, this.$onSend) is stored, and the same group and the same tagged call follow. If neither value changes and the slot already holds a handler, both versions reuse that handler and wrap it in a fresh KeyboardActions.

The second case is a null $border. The present expression passes the bare companion to then, so the result is tag.then(companion) with no focus requester. The new method evaluates the same conditional and yields the same result. With a non-null requester both versions chain focusRequester(companion, requester) after the weight and the chat_input tag, so the order of the chain is unchanged as well. I keep the weight check next to the weight it guards, although it can never fire for 1.0F, because dropping it belongs to a different discussion.

Renaming needs a limit. The fields are public, so other code may read $border, $fieldColors or $interactionSource by name, and I leave those alone. Constructor parameter names carry no such risk, as Java callers pass arguments by position, so border, fieldColors and interactionSource can become focusRequester, containerColor and fieldShape with types and order untouched. To bridge the old field names and the new parameter names, the documentation of $border and $interactionSource should say what they hold and why the name stays.

Some comments have to follow the code. The one above the text field call says $placeholder goes to DialogContentLambda in the send branch, and that branch will no longer be right below it, so the comment should point to the method that now contains it. The class comment gains a sentence about how the work is divided. The explanations of the weight, the rebuilt handler, the sixth KeyboardActions position and the distinct group keys remain true and travel with the lines they describe.

A test should pin the visible behaviour rather than the new methods, which are private. Composing with $showSend true should find both chat_input and chat_send, and with it false only chat_input. Flipping the flag back and forth on one composition is the most useful case, since it exercises the replace groups and the remembered handler together. Another should change $onSend between passes and check that the keyboard's send action reaches the new callback and not the old one.

I would also compose once with a focus requester and once without, asking for focus in the first case and simply expecting no failure in the second. Beyond that the review is mostly a comparison of composer calls in order, since a slip there could compile cleanly and still show up only after several recompositions. No caller needs to change, and the rendered result should be identical for every combination of inputs.

@@ -4,7 +4,9 @@
  * ChatInputKt.renderChatInput's body builds a new instance and passes it to i1.e_2.e. The body
  * emits a single row node holding a weighted text field, followed by either the call tagged
  * chat_send or the SendSlotLambdas placeholder, chosen by $showSend. The keyboard's send action
- * and the chat_send call both receive the same $onSend callback.
+ * and the chat_send call both receive the same $onSend callback. invoke owns the row node and the
+ * text field call; the field's modifier, its keyboard actions and the trailing slot each have
+ * their own private method.
  */
 package app.category.swipe;
 
@@ -41,6 +43,7 @@
 public final class ChatInputContent implements Function2 {
 
    /**
+    * Focus requester of the text field; the name is kept for code that may read this field.
     * May be null; in that case the field modifier falls back to the bare companion modifier and no
     * focus requester is attached.
     */
@@ -55,18 +58,21 @@
    public final TextFieldValue $textState;
    public final Function1 $onTextChange;
    public final boolean $enabled;
+   /**
+    * Shape handed to the text field; the name is kept for code that may read this field.
+    */
    public final RoundedCornerShape $interactionSource;
    public final String $placeholder;
 
-   public ChatInputContent(FocusRequester border, boolean showSend, Function0 onSend, long fieldColors, TextFieldValue textState, Function1 onTextChange, boolean enabled, RoundedCornerShape interactionSource, String placeholder) {
-      this.$border = border;
+   public ChatInputContent(FocusRequester focusRequester, boolean showSend, Function0 onSend, long containerColor, TextFieldValue textState, Function1 onTextChange, boolean enabled, RoundedCornerShape fieldShape, String placeholder) {
+      this.$border = focusRequester;
       this.$showSend = showSend;
       this.$onSend = onSend;
-      this.$fieldColors = fieldColors;
+      this.$fieldColors = containerColor;
       this.$textState = textState;
       this.$onTextChange = onTextChange;
       this.$enabled = enabled;
-      this.$interactionSource = interactionSource;
+      this.$interactionSource = fieldShape;
       this.$placeholder = placeholder;
    }
 
@@ -103,49 +109,18 @@
          y0.q_2.D(currentCompositeKeyHash, p2.f_2.g, composer2);
          y0.q_2.z(composer2, p2.f_2.h);
          y0.q_2.D(composed, p2.f_2.d, composer2);
-         if (!(1.0F > 0.0)) {
-             z.a_2.a("invalid weight; must be greater than zero");
-         }
-         // Weight 1 with fill true makes the field take the row width left over after the trailing
-         // slot.
-         Modifier tag = q2.e0_2.u(new LayoutWeightElement(1.0F, true), "chat_input");
-         FocusRequester border = this.$border;
-         // The focus requester is chained on only when one was supplied.
-         Modifier fieldModifier = tag.then(border != null ? FocusRequesterModifierKt.focusRequester(companion, border) : companion);
-         KeyboardOptions contentPadding = a1_2.a(0, 4, 119);
-         boolean showSend = this.$showSend;
-         boolean changed = composer2.changed(showSend);
-         Function0 clickAction = this.$onSend;
-         boolean changed2 = changed | composer2.changed(clickAction);
-         Object rememberedValue = composer2.rememberedValue();
-         // The SendHandler is rebuilt only when showSend or onSend changed, or when the slot still
-         // equals y0.j_2.a; otherwise the stored instance is reused across recompositions.
-         if (changed2 || rememberedValue == y0.j_2.a) {
-            rememberedValue = new SendHandler(showSend, clickAction);
-            composer2.updateRememberedValue(rememberedValue);
-         }
-         // The handler sits in the sixth position, the onSend slot of KeyboardActions, so the
-         // keyboard send action goes through SendHandler while the other five actions stay null.
-         KeyboardActions inputHandlers = new KeyboardActions(null, null, null, null, null, (Function1) rememberedValue);
+         Modifier fieldModifier = buildFieldModifier();
+         KeyboardOptions keyboardOptions = a1_2.a(0, 4, 119);
+         KeyboardActions keyboardActions = rememberKeyboardActions(composer2);
          long transparent = w1.s_2.g;
          // The first three color slots get $fieldColors, and the next three get w1.s_2.g, held in
          // the local transparent.
          TextFieldColors textFieldColors = ma_2.a.c(this.$fieldColors, this.$fieldColors, this.$fieldColors, transparent, transparent, transparent, composer2, 0);
          // $placeholder is not passed to the field; the field's placeholder comes from
-         // ChatPlaceholderLambdas, and $placeholder goes to DialogContentLambda in the send
-         // branch.
-         a7_2.a(this.$textState, this.$onTextChange, fieldModifier, this.$enabled, null, null, ChatPlaceholderLambdas.chatPlaceholderLambda, null, false, null, contentPadding, inputHandlers, false, 10, 0, this.$interactionSource, textFieldColors, composer2, 12582912, 100859904, 1736560);
-         if (showSend) {
-            // Distinct group keys for the two branches keep their slot contents apart when
-            // showSend flips between true and false.
-            composer2.startReplaceGroup(-101482175);
-            g1_2.g(clickAction, q2.e0_2.u(y.b_2.F(companion, 0.0F, 0.0F, 0.0F, SpacingTokens.small, 7), "chat_send"), showSend, null, null, i1.e_2.e(338427386, new DialogContentLambda(this.$placeholder, 24), composer2), composer2, 1572864, 56);
-            composer2.endReplaceGroup();
-         } else {
-            composer2.startReplaceGroup(-100907218);
-            SendSlotLambdas.sendPlaceholder.invoke(composer2, 0);
-            composer2.endReplaceGroup();
-         }
+         // ChatPlaceholderLambdas, and $placeholder goes to DialogContentLambda in
+         // renderTrailingSlot.
+         a7_2.a(this.$textState, this.$onTextChange, fieldModifier, this.$enabled, null, null, ChatPlaceholderLambdas.chatPlaceholderLambda, null, false, null, keyboardOptions, keyboardActions, false, 10, 0, this.$interactionSource, textFieldColors, composer2, 12582912, 100859904, 1736560);
+         renderTrailingSlot(composer2);
          // Closes the node opened by startReusableNode, after both the field and the trailing
          // slot.
          composer2.endNode();
@@ -154,4 +129,52 @@
       // A skipped run leaves the row emitted earlier untouched.
       composer2.skipToGroupEnd();
    }
+
+   private Modifier buildFieldModifier() {
+      if (!(1.0F > 0.0)) {
+          z.a_2.a("invalid weight; must be greater than zero");
+      }
+      // Weight 1 with fill true makes the field take the row width left over after the trailing
+      // slot.
+      Modifier tagged = q2.e0_2.u(new LayoutWeightElement(1.0F, true), "chat_input");
+      Modifier companion = o1.n_2.a;
+      FocusRequester focusRequester = this.$border;
+      // The focus requester is chained on only when one was supplied.
+      return tagged.then(focusRequester != null ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion);
+   }
+
+   /**
+    * Opens no group of its own, so its slots belong to the group that is current in invoke.
+    */
+   private KeyboardActions rememberKeyboardActions(Composer composer) {
+      // The single bar is deliberate: both comparisons must run on every pass to keep the slot
+      // positions stable.
+      boolean changed = composer.changed(this.$showSend) | composer.changed(this.$onSend);
+      Object rememberedValue = composer.rememberedValue();
+      // The SendHandler is rebuilt only when $showSend or $onSend changed, or when the slot still
+      // equals y0.j_2.a; otherwise the stored instance is reused across recompositions.
+      if (changed || rememberedValue == y0.j_2.a) {
+         rememberedValue = new SendHandler(this.$showSend, this.$onSend);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      // The handler sits in the sixth position, the onSend slot of KeyboardActions, so the
+      // keyboard send action goes through SendHandler while the other five actions stay null.
+      return new KeyboardActions(null, null, null, null, null, (Function1) rememberedValue);
+   }
+
+   private void renderTrailingSlot(Composer composer) {
+      // Distinct group keys for the two branches keep their slot contents apart when $showSend
+      // flips between true and false.
+      if (this.$showSend) {
+         composer.startReplaceGroup(-101482175);
+         Modifier companion = o1.n_2.a;
+         Modifier sendModifier = q2.e0_2.u(y.b_2.F(companion, 0.0F, 0.0F, 0.0F, SpacingTokens.small, 7), "chat_send");
+         g1_2.g(this.$onSend, sendModifier, this.$showSend, null, null, i1.e_2.e(338427386, new DialogContentLambda(this.$placeholder, 24), composer), composer, 1572864, 56);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-100907218);
+         SendSlotLambdas.sendPlaceholder.invoke(composer, 0);
+         composer.endReplaceGroup();
+      }
+   }
 }
